When the archive screen opens without a connection, or the request fails, the user sees the no-network panel or an empty list. The only way to try again is to leave the screen and come back. An empty archive shows the no-data panel, which also offers no way to refresh. Tapping either panel should load the archive again. A failed request should leave the user looking at that retry panel rather than an empty list. Repeated loads must never add the same orders to the list twice.

Right now all loading lives in onResume. It makes the list visible, reads the user id, empties ordersAdapter with clearItems, and then branches. Without a network it shows ll_no_wifi and hides rv_recycle. With a network it enqueues getArchive, and the callback either fills the adapter or shows ll_no_data. Because this code sits directly in onResume, a reload happens only when the fragment resumes. Nothing in the visible code attaches a click listener to either panel. A user who turns Wi‑Fi on while looking at the no-network panel stays stuck there until they navigate away and back.

Failure has a second gap. onFailure shows a toast and deliberately leaves both panels alone. After a resume with a network, ll_no_wifi has just been set to GONE and rv_recycle to VISIBLE, so a failed request leaves an empty, visible list. If ll_no_data was hidden before, the user sees no panel at all and has nothing to act on.

First I move the body of onResume into a private loadArchive method. onResume keeps calling it, so the resume behaviour stays the same. The method header goes right after super.onResume(), and the original closing brace of onResume becomes the closing brace of loadArchive. The body keeps its indentation. The panels then get a listener that calls loadArchive. I set the listener in onResume, next to the call, instead of in init. onResume already touches these bound views, so they are certainly ready there. Assigning the same listener object again on each resume is harmless, because it just replaces itself.

The listener is a dedicated anonymous View.OnClickListener held in a field, not `this` routed through the fragment's onClick override. Passing `this` would depend on BaseFragment implementing the listener interface. That is probably the case, but it still has to be checked, and a self-contained listener does not care either way. It also keeps panel taps separate from whatever the generic onClick may handle later.

Retry brings a real risk of duplicate rows. Every load calls clearItems first, but the adding happens later, in the callback. Say the user taps the no-data panel twice quickly and the server returns three orders. Both loads clear the adapter before either answer arrives. Then both answers run the for loop, and the list ends up with six rows instead of three. The same thing could already happen with a fast pause and resume, but a tappable panel makes it easy to trigger. So I keep the running request in an archiveCall field. Before a new one is enqueued, the old one is cancelled. With three orders and two taps, the first call is cancelled and only the second fills the adapter, which gives three rows.

Cancelling alone does not settle the callbacks. Retrofit reports a cancelled call through onFailure, which today would show the "errorr" toast for a request the user never sees fail. So onFailure returns early when call.isCanceled(). I put this next to the existing isAdded check, in one condition. A response already on its way to the main thread when cancel() is called is also reported through onFailure, because Retrofit checks isCanceled() before delivering it. onResponse still checks call.isCanceled() too and drops the answer, because the newer load will fill the list.

For a real failure, onFailure still shows the toast and logs as before. It then also shows ll_no_wifi and hides rv_recycle. onFailure almost always means the request never got a usable answer, mostly a connectivity problem, so the no-network panel is the natural place to offer a retry. This is a deliberate change: the comment saying both panels keep their previous visibility becomes false, so I rewrite it. The no-data panel is still left untouched here, as in the no-network branch of the load.

A few comments need mending. The file header says onResume does the emptying and enqueueing, and that the views are shared between onResume and the callback. It should now describe a load that runs on resume and on panel taps, and that cancels a running request. The init comment says onResume calls clearItems, but loadArchive does that now. The comment above the request says every resume starts a new request. It should say every load does, and mention the cancellation.

Edge cases. A tap while there is still no network just runs the else branch again and shows the same panel, with no request made, which is correct. A tap on ll_no_data with a network first makes the list visible, because loadArchive sets rv_recycle visible at the top. The no-data panel stays visible until the answer arrives, and then the callback sets both panels properly. Nothing cancels the call when the fragment is left. Its callback either finds the fragment detached in onFailure or updates views as it does today, so this stays outside the task. Callers elsewhere in the program construct ArchiveFragment, compare its class name, or hold it as the target in ArchiveFragment_ViewBinding. The new method and fields are private or package-level additions, so none of them are affected.

A test should cover four things. First, with no network and then a network, tapping ll_no_wifi enqueues exactly one getArchive and fills the list. Second, two taps before any answer, with a server returning three orders, leave exactly three items in the adapter and no toast. Third, a failed call shows ll_no_wifi and hides rv_recycle. Fourth, a call cancelled by a newer load changes no view and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's archived orders as a vertical list, fetched from the server each time the
- * screen resumes. onResume empties the adapter created in init, then either shows the no-network
- * panel or enqueues getArchive with the stored user id and language. The callback either fills and
- * attaches the adapter or shows the no-data panel when the answer holds no items. The three bound
- * views and the adapter are shared between onResume and the callback, so the callback's visibility
+ * screen resumes and whenever the user taps the no-network or no-data panel. Each load empties the
+ * adapter created in init, then either shows the no-network panel or enqueues getArchive with the
+ * stored user id and language, cancelling a request that is still running. The callback either
+ * fills and attaches the adapter or shows the no-data panel when the answer holds no items. The
+ * three bound views and the adapter are shared between the load and the callback, so the callback's visibility
  * changes decide what the user finally sees.
  */
 package com.brareto.shehenaclient.Fragment;
@@ -43,9 +44,21 @@
     @BindView(R.id.ll_no_data)
     LinearLayout ll_no_data;
 
+    // The request started by the last load; a new load cancels it so that two answers never fill
+    // the adapter twice.
+    Call<CurrentOrdersHeadResponse> archiveCall;
+
+    // Attached to both panels so the user can reload without leaving the screen.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadArchive();
+        }
+    };
+
     @Override
     protected void init(View view) {
-        // Created once in init and reused: onResume calls clearItems on it before each reload, and
+        // Created once in init and reused: loadArchive calls clearItems on it before each reload, and
         // the callback then adds the fresh list.
         ordersAdapter = new RequestsAdapter( getContext() ,true);
 
@@ -70,6 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tapping either panel reloads the archive without leaving the screen.
+        ll_no_wifi.setOnClickListener(retryListener);
+        ll_no_data.setOnClickListener(retryListener);
+        loadArchive();
+    }
+
+    private void loadArchive() {
         // The list is made visible up front, and a later branch hides it again when there is no
         // network or no data.
         rv_recycle.setVisibility(View.VISIBLE);
@@ -81,11 +101,20 @@
         if (Util.isNetworkAvailable(getContext())) {
             ll_no_wifi.setVisibility(View.GONE);
 
-            // The call is asynchronous, so onResponse or onFailure runs later on, and every resume
-            // starts a new request.
-            RetroWeb.getClient().create(ServiceApi.class).getArchive(user_id,globalPreferences.getLang()).enqueue(new Callback<CurrentOrdersHeadResponse>() {
+            // The call is asynchronous, so onResponse or onFailure runs later on, and every load
+            // starts a new request. A request still running from an earlier load is cancelled
+            // first, so its answer cannot add a second copy of the rows.
+            if (archiveCall != null) {
+                archiveCall.cancel();
+            }
+            archiveCall = RetroWeb.getClient().create(ServiceApi.class).getArchive(user_id,globalPreferences.getLang());
+            archiveCall.enqueue(new Callback<CurrentOrdersHeadResponse>() {
                 @Override
                 public void onResponse(Call<CurrentOrdersHeadResponse> call, Response<CurrentOrdersHeadResponse> response) {
+                    // A cancelled request was replaced by a newer load, which fills the list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
 
                     // An error answer (no body), a null data list and an empty one are handled the
                     // same way: the no-data panel replaces the list.
@@ -118,13 +147,17 @@
 
                 @Override
                 public void onFailure(Call<CurrentOrdersHeadResponse> call, Throwable t) {
-                    // A failed request only shows a toast, and both panels keep their previous
-                    // visibility. Once the screen is left there is nothing to show it on.
-                    if (!isAdded()) {
+                    // A cancelled request was replaced by a newer load and stays silent. Once the
+                    // screen is left there is nothing to show it on.
+                    if (call.isCanceled() || !isAdded()) {
                         return;
                     }
                     Toast.makeText(getContext(), "errorr", Toast.LENGTH_SHORT).show();
                     Log.i("OnFailure", "getArchive in ArchiveFragment");
+                    // Any other failure swaps the empty list for the no-network panel, so the user
+                    // can tap it to try again; the no-data panel keeps its visibility.
+                    ll_no_wifi.setVisibility(View.VISIBLE);
+                    rv_recycle.setVisibility(View.GONE);
 
                 }
             });
